When a failed-delivery row cannot be shown, the adapter leaves almost nothing to go on. The log entries do not say which row failed, what kind of error it was, or what the row's data looked like. Some errors have no message at all, and those produce an empty entry. A parse failure on the row above goes to standard error instead of the app's exception log. A null list or a wrong host activity passed to setData leaves no trace. Every such failure should be logged in a form that identifies the row and the data that caused it. Rows that bind cleanly should behave exactly as they do now.

The adapter keeps each row as a raw JSON string and parses it inside getView. Everything that can go wrong during a bind is caught as a plain Exception. The only record kept is ExceptionLog.logMessage(e.getLocalizedMessage()). That call appears twice, once at the end of getView and once at the end of bindItem. The second parse happens in updateCompanyDivider, which reads the row above to compare company ids. There a JSONException goes to e.printStackTrace(), so it never reaches ExceptionLog at all.

These entries lose the information that matters. The row index is gone, the exception type is gone, and so is the string that failed. getLocalizedMessage() also returns null for many exceptions. The likeliest of those here is a NullPointerException from a missing child view or a holder that is absent from a recycled tag. In that case logMessage receives null and the entry says nothing.

Take a concrete case: the string "{bad" sits at position 3 of a 10-row list. Today getView logs only the parser's own message, which names a character offset and the input string but not the row's position. If the list holds several identical malformed rows, the entries cannot be told apart. If a view lookup instead throws a bare NullPointerException while binding row 5, today's entry is null.

I want one formatting routine that every catch site uses. It builds a single line that names the method that failed, the position and the list size, and the exception's simple class name. It adds the message when there is one and the top stack frame when one exists. It ends with the start of the row's JSON. For the "{bad" case the line becomes "BatchDeliveryFailAdapter.getView failed at position 3 of 10: JSONException - ", then the parser's message, then the top frame, then " | row: {bad". For the NullPointerException case it gets the same prefix, then the class name, then the frame where it was thrown, then the row text. The message part is skipped when it is empty, so a null message no longer blanks out the line.

The row text has to be capped, because a job row carries a fair amount of text. I will add a private constant limiting the excerpt to 200 characters. Longer rows are cut and marked with their full length. The excerpt routine must not throw inside a catch block. So it checks the index against dataList.size() first, which covers the position - 1 case and any odd index, and it treats a null entry explicitly.

I considered writing through android.util.Log with a tag instead. The file already reports through ExceptionLog.logMessage, though, and that is probably where the app collects its errors. Moving to a second channel would split the diagnostics. I also keep ExceptionLog's single-string interface instead of guessing at an overload that takes a Throwable. That is why the top stack frame is folded into the text rather than passed as an exception.

bindItem currently receives only the parsed object and the holder, so it cannot say which row it was binding. It is private and called from exactly one place in getView. Adding a position parameter is therefore safe and touches nothing outside the file. I will update its doc comment to say what the index is for.

In updateCompanyDivider, I will replace printStackTrace with the same ExceptionLog call, tagged with position - 1, since that is the row that failed to parse. Control flow stays the same: lastCompanyId is still null after a failure, the comparison is still false, and the header still shows. The method's doc comment describes exactly that fallback, so I only extend it to say the failure is now logged against the row above. One consequence is worth stating: a malformed row produces two entries, one from its own bind and one when the next row looks back at it. Because the index and method name differ, the duplicate is easy to recognise and not misleading.

setData has two silent cases. A null list keeps the current rows and still refreshes. I will log that case together with the number of rows kept, since it usually points to a failed load on the caller's side. The cast to BatchDeliveryFailActivity throws ClassCastException for any other host. I will log the actual host class before the cast so the crash has context. The cast itself stays where it is, so the documented exception is unchanged. A null activity would previously fail with a NullPointerException on pageIndex; it now also gets a log line first. The only caller constructs the adapter with the activity itself and passes its own list, so neither new branch fires in normal use.

What stays the same is the rendering. Every setText, colour, visibility and icon decision is untouched. getView still returns the view it had when something failed. The refresh choice in setData is still driven by pageIndex == 1. The only visible difference is the content of log entries and the appearance of entries where there were none.

A test should bind a list containing a non-JSON string at a known position. It should assert that the logged line contains "getView", that position, the list size, "JSONException" and the start of that string. A second case should place a valid row after a malformed one and expect an "updateCompanyDivider" entry naming the earlier index. A row longer than 200 characters should show up truncated with its length noted. Passing null to setData should log the kept row count and leave getCount unchanged.

One last check is that the routine reads dataList at the moment of failure. setData stores the caller's list by reference, so a caller that mutates the list between binds could make the excerpt differ from what was parsed. That is no worse than the binding itself, which reads the same list.

@@ -41,6 +41,11 @@
 
 public class BatchDeliveryFailAdapter extends BaseAdapter {
     /**
+     * Longest slice of a row's JSON copied into a log line, so a malformed row can be recognised
+     * without flooding the log.
+     */
+    private static final int MAX_ROW_EXCERPT = 200;
+    /**
      * Must be a BatchDeliveryFailActivity, because setData casts it to read pageIndex; any other
      * Activity makes setData throw ClassCastException.
      */
@@ -66,12 +71,19 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy. A null list keeps the current rows but
-     * still triggers a refresh. On page 1 the data set is reported invalid; on later pages it is
-     * only reported changed.
+     * still triggers a refresh, and is logged with the number of rows kept. A host that is not a
+     * BatchDeliveryFailActivity is logged before the cast fails. On page 1 the data set is
+     * reported invalid; on later pages it is only reported changed.
      */
     public void setData(List<String> data){
         if(data != null){
             this.dataList = data;
+        }else{
+            ExceptionLog.logMessage("BatchDeliveryFailAdapter.setData received null, keeping " + dataList.size() + " rows");
+        }
+        if(!(activity instanceof BatchDeliveryFailActivity)){
+            ExceptionLog.logMessage("BatchDeliveryFailAdapter.setData needs a BatchDeliveryFailActivity host but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
         if(((BatchDeliveryFailActivity)activity).pageIndex == 1){
             notifyDataSetInvalidated();
@@ -129,7 +141,7 @@
             holder.failMessageView.setText(object.optString("failMessage"));
 
             updateCompanyDivider(position, company_id, holder);
-            bindItem(object, holder);
+            bindItem(position, object, holder);
             // Jobs whose job_flag StatParams already holds get a grey name and salary; all others
             // get a dark name and an orange salary. Both colours are set on every bind because a
             // recycled row keeps its previous colours.
@@ -137,16 +149,17 @@
             holder.positionNameMix.setTextColor(ContextCompat.getColor(activity, inFlag ? R.color.color_999999 : R.color.color_333333));
             holder.salaryView.setTextColor(ContextCompat.getColor(activity, !inFlag ?  R.color.color_ff5a00 : R.color.color_999999));
         } catch (Exception e) {
-            ExceptionLog.logMessage(e.getLocalizedMessage());
+            ExceptionLog.logMessage(describeRowError("getView", position, e));
         }
         return view;
     }
 
     /**
      * Fills one row from its JSON. Missing fields read as empty strings or 0 through optString and
-     * optInt, so the equals tests below never see null.
-     */
-    private void bindItem(JSONObject object, BatchDeliveryFailViewHolder holder) {
+     * optInt, so the equals tests below never see null. The position is used only to identify
+     * the row in the log if binding fails.
+     */
+    private void bindItem(int position, JSONObject object, BatchDeliveryFailViewHolder holder) {
         if ((object == null) || (holder == null)) {
             return ;
         }
@@ -227,14 +240,15 @@
             holder.positionNameMix.updateContent(bottomIconIds, object.optString("station"));
             holder.companyNameMix.updateContent(topIconIds, object.optString("company_name"));
         } catch (Exception e) {
-            ExceptionLog.logMessage(e.getLocalizedMessage());
+            ExceptionLog.logMessage(describeRowError("bindItem", position, e));
         }
     }
 
     /**
      * Shows the company header on the first row, or when company_id differs from the row above.
      * Example: ids A, A, B show it on rows 0 and 2 and hide it on row 1. If the row above fails to
-     * parse, lastCompanyId stays null, the comparison is false, and the header shows.
+     * parse, lastCompanyId stays null, the comparison is false, and the header shows; the failure
+     * is logged against the row above.
      */
     private void updateCompanyDivider(int position, String company_id, BatchDeliveryFailViewHolder holder) {
         if ((dataList.size() == 1) || (position == 0)) {
@@ -245,13 +259,55 @@
                 JSONObject object = new JSONObject(dataList.get(position - 1));
                 lastCompanyId = object.optString("company_id");
             } catch (JSONException e) {
-                e.printStackTrace();
+                ExceptionLog.logMessage(describeRowError("updateCompanyDivider", position - 1, e));
             }
 
             //判断是否是同一家公司,不是则显示公司名
             boolean show = !company_id.equals(lastCompanyId);
             holder.companyNameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds one log line for a failed row: where it failed, the row index and list size, the
+     * exception type, its message when there is one, the top stack frame, and the start of the
+     * row's JSON. getLocalizedMessage alone is null for many exceptions, such as a
+     * NullPointerException from a missing view.
+     */
+    private String describeRowError(String where, int position, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BatchDeliveryFailAdapter.").append(where)
+                .append(" failed at position ").append(position)
+                .append(" of ").append(dataList.size())
+                .append(": ").append(e.getClass().getSimpleName());
+        String message = e.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(" - ").append(message);
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            builder.append(" at ").append(trace[0]);
+        }
+        builder.append(" | row: ").append(rowExcerpt(position));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the row's JSON cut to MAX_ROW_EXCERPT characters. Never throws, since it runs
+     * inside catch blocks.
+     */
+    private String rowExcerpt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return "<no row>";
+        }
+        String row = dataList.get(position);
+        if (row == null) {
+            return "<null>";
+        }
+        if (row.length() > MAX_ROW_EXCERPT) {
+            return row.substring(0, MAX_ROW_EXCERPT) + "...(" + row.length() + " chars)";
+        }
+        return row;
     }
 
     /**
